The host app can only find out that the account service's QQ login or user info screens are missing by trying to open them and getting false back. It needs to ask beforehand, so it can hide those entry points instead of showing buttons that do nothing.

Today the helper offers no way to ask whether its screens exist. qqLogin and qqLoginWithCache build an intent for SdkConstants.ACTION_QQ_LOGIN and call startActivityForResult. When no activity handles that action, the call throws and the method returns false. qqLogin has also stored the listener by then. showUserInfo and showUserInfoForSetting do the same with the "com.ralsadex.sso.accountservice.USER_INFO" action and startActivity. A host that wants to decide up front whether to show a QQ login button or a profile entry has to trigger a real launch just to learn the answer.

I want two static queries that resolve the same actions the launch methods use, without starting anything: isQQLoginAvailable(Context) and isUserInfoAvailable(Context). Each builds a bare intent for its action and asks the PackageManager's resolveActivity whether something handles it. The file already reaches the PackageManager through getPackageManager() in cleanCache, so this stays within what the class already does. I leave the launch methods alone rather than changing them to check first. Their false result and their side effects, such as storing qqLoginListener, stay exactly as callers rely on them now. The extras do not affect intent resolution, so an intent with only the action is enough. The queries are static, like getCurrentToken and getUserInfo, because they need no session or callback and a caller may ask before building a helper.

Some cases are worth noting. The user-info query covers both showUserInfo variants, since they share one action. It says nothing about the token check in showUserInfo, so showUserInfo can still return false while the screen exists. The context must be non-null, as in the constructor. On newer Android versions, package visibility rules may affect what resolveActivity returns. That probably depends on how the manifest declares its queries and still has to be checked. A test should confirm that each method returns false when nothing resolves its action and true once a matching activity is registered.

For example, on a device without the account service, isQQLoginAvailable returns false, and no listener is stored or intent sent. Today the only signal is qqLogin or qqLoginWithCache returning false after it has replaced qqLoginListener. With the service installed, both queries return true and the launch methods behave as before.

@@ -261,6 +261,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断是否存在可处理QQ登录的界面
+     *
+     * @param context 不可以为空
+     */
+    public static boolean isQQLoginAvailable(Context context) {
+        // Resolves the action that qqLogin and qqLoginWithCache start, without launching it and
+        // without touching the stored listener.
+        Intent intent = new Intent(SdkConstants.ACTION_QQ_LOGIN);
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     /**
@@ -430,4 +442,15 @@
             return false;
         }
     }
+
+    /**
+     * 判断是否存在用户信息界面（showUserInfo与showUserInfoForSetting共用）
+     *
+     * @param context 不可以为空
+     */
+    public static boolean isUserInfoAvailable(Context context) {
+        // Only the screen is checked; showUserInfo may still refuse when no valid token is present.
+        Intent intent = new Intent("com.ralsadex.sso.accountservice.USER_INFO");
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
 }
